The explanation of how incoming chat messages are spaced out misleads whoever reads it. One comment relies on a "-1 above" that appears nowhere in the handler. Another promises that three simultaneous messages run at t, t+1000 and t+2000, which fails when an earlier slot is still recent. The rule itself is a bare number with remarks wedged between the arithmetic, and the class summary sits above the package line, away from the class. Make the text accurate and the spacing rule readable in one piece, with timing, ordering and log output exactly as today.

The handler does two things for a matching message: it starts a task on the main thread, then it works out a delay for a timer. The delay calculation is five short statements, but two blocks of comment are wedged between them. To follow the rule I have to jump between arithmetic and prose, and the prose is where the trouble is.

The first fault is the remark about the main thread being used "as the -1 above". Nothing above it contains a -1. There is only a runnable built with the argument 10. I know from the rest of the program that this task calls viewModel.indexSubject.onNext(-1L), so the remark is meaningful, but only to someone who has already followed the task elsewhere. The place to say it is directly over the statement that starts the task, together with the ordering the timer depends on. Then "the -1 above" has something to point at.

The second fault is a claim that is too broad. The present comment says three messages arriving at the same instant t run at t, t+1000 and t+2000. Take a lastIndex of 10,000 and three messages at 10,300. The first gets 10,000 + 1000 - 10,300 = 700 and its slot is 11,000. The second gets 1,700 and the third 2,700, so they land on 12,000 and 13,000. None of them runs at t. The claim holds only if the previous slot is at least a second old, for example at 12,500, where the raw delay is -1,500, gets clamped to 0, and the slots are 12,500, 13,500 and 14,500. The text has to carry that condition.

The third awkwardness is the literal 1000L. It is the whole pacing policy, yet it reads as one more term in a subtraction. A named constant with its unit says what it is. I keep it private, since nothing outside has a reason to depend on it, and I keep the value, since the aim is clarity and not a different pace.

I move the arithmetic into a private method, reserveSlot, which returns the delay and records the slot in viewModel.lastIndex. Correcting the comments where they stand would be smaller, but the examples would still split the calculation. With a method, the examples sit in its description and the body is only the rule. The name says that a call takes a slot and does not merely ask for one, which matters because calling it twice for one message would push later messages back by a second.

I considered renaming lastIndex, since it holds a time and not an index. It belongs to the view model, though, and other code may well read it, so I leave the name alone and say in the class description what it holds. The summary above the package line moves to the class declaration, where documentation tools and editors pick it up. It also becomes more specific: "starts a task on the main thread" turns into the -1 on viewModel.indexSubject. The constructor the view model calls with itself is unaffected.

Behaviour stays the same by construction. The clock is still read after the first task's subscription has joined the disposables, the same subtraction and clamp follow, and lastIndex is still assigned before the timer's unit and scheduler are chosen. With lastIndex at 10,000 and the clock at 10,300, both forms give 700 and store 11,000. With the clock at 12,500, both give 0 and store 12,500. At exactly 11,000 the subtraction is already 0, so the clamp has nothing to do and the slot is 11,000.

One property I leave as it is: the clock is the wall clock, so a clock set backwards lengthens the next delay. That is how the calculation behaves now, and changing the time source would alter what lastIndex means to anything else that uses it. It does not belong in a clarification. The same goes for the text passed to the logger, which I do not touch.

Because no result is meant to differ, a test should pin the present numbers. The useful cases are a message inside the spacing, one exactly at its end, one well past it, and a burst of three both with and without a recent slot, checking lastIndex after each. The clock is read directly, so such a test would have to set lastIndex relative to the current time and allow a small tolerance. A further check worth having is that the -1 is emitted before the timer's action when the delay is 0, since that is the ordering the corrected comment promises.

@@ -1,9 +1,3 @@
-/*
- * Listens on the messaging channel and reacts only to "imTalk" messages whose appId matches the
- * view model's. Each matching message is logged and starts a task on the main thread. A
- * main-thread timer is then scheduled, with a delay that keeps handled messages at least one
- * second apart by advancing viewModel.lastIndex. The connection lifecycle callbacks do nothing.
- */
 package app.chat.image;
 
 import androidx.room.n0_2;
@@ -22,7 +16,17 @@
 
 import messaging.MessageListener;
 
+/**
+ * Listens on the messaging channel and reacts only to "imTalk" messages whose appId matches the
+ * view model's. Each matching message is logged, emits -1 on {@code viewModel.indexSubject}, and
+ * then runs its own action in a slot at least one second after the slot of the message before
+ * it. {@code viewModel.lastIndex} holds the time of the latest slot. The connection lifecycle
+ * callbacks do nothing.
+ */
 public final class CustomMessageHandler extends MessageListener {
+    /** Least time between the slots of two handled messages, in milliseconds. */
+    private static final long SLOT_SPACING_MS = 1000L;
+
     public final ChatSessionViewModel viewModel;
 
     public CustomMessageHandler(ChatSessionViewModel viewModel) {
@@ -38,27 +42,18 @@
         if (message.containsKey("type") && message.get("type").equals("imTalk")) {
             if (message.get("appId").toString().equals(viewModel.appId)) {
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("onCustomMessage : " + message.toString());
+                // Emits -1 on viewModel.indexSubject. This does not wait for a slot, and it has to
+                // come before the message's own action, which the timer below runs.
                 Disposable observer = Completable.fromRunnable(new com.google.firebase.crashlytics.internal.common.f_2(this, 10))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe();
                 viewModel.disposables.add(observer);
 
-                // Handled messages are spaced at least a second apart
-                long now = new Date().getTime();
-                // lastIndex holds the time of the last scheduled slot. Example: with the last slot
-                // at 10,000 ms and now at 10,300, delay is 700, so this message runs at 11,000.
-                // With now at 12,500, the delay of -1,500 is clamped to 0.
-                long delay = viewModel.lastIndex + 1000L - now;
-                if (delay < 0L) {
-                    delay = 0L;
-                }
-                // The new slot is never earlier than one second after the previous one, so three
-                // messages arriving at the same instant t run at t, t+1000 and t+2000.
-                viewModel.lastIndex = now + delay;
+                long delay = reserveSlot();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // On the main thread, as the -1 above, so the slot's index always comes after it
-                // (a -1 last would skip the fetch the message asks for).
+                // Same thread as the -1 above, so the message's action comes after it even when
+                // the delay is 0 (a -1 last would skip the fetch the message asks for).
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 // The timer's action gets this handler and the message. Its disposable joins the
                 // view model's disposables with the other subscriptions.
@@ -66,6 +61,26 @@
                 viewModel.disposables.add(timerObserver);
             }
         }
+    }
+
+    /**
+     * Takes the next slot for a message arriving now and records it in viewModel.lastIndex.
+     *
+     * <p>The slot is SLOT_SPACING_MS after the previous one, or now if that time has passed. With
+     * the previous slot at 10,000 ms, a message at 10,300 waits 700 ms and runs at 11,000, while
+     * one at 12,500 runs at once. Three messages arriving at the same instant t run at t, t+1000
+     * and t+2000 if the previous slot is at least a second old, and otherwise queue up behind it.
+     *
+     * @return the wait until the slot in milliseconds, never negative
+     */
+    private long reserveSlot() {
+        long now = new Date().getTime();
+        long delay = viewModel.lastIndex + SLOT_SPACING_MS - now;
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        viewModel.lastIndex = now + delay;
+        return delay;
     }
 
     @Override
